The action a callback performs is chosen by a bare number from 0 to 28, and the only way to learn what a number means is to read its branch. Several numbers also do exactly the same thing through separate copies of the same code, with comments cross-referring by number. Picking the wrong number fails only at run time, or silently stores the wrong value. Please let creators choose an action by a readable name that also tells them what the state must hold, and have each behaviour written once. Every number in use today must keep its present result.

The whole meaning of an instance rests on `actionId`, and `invoke` switches on it with plain integer labels. Nothing outside the branches says that 12 returns a web view config or that 27 flips between `ExpandableState.PARTIAL` and `ExpandableState.EXPANDED`. Someone who creates one of these has to open the switch, find a branch that suits, and copy its number. Someone who reads the creating code later has to do the same search in reverse.

The risk is more than inconvenience. The state is a plain `MutableState`, so the compiler cannot tell whether its value suits the number. If I pass 10 where 20 is meant, the branch casts an `OAuthInstitutionConnectState` to `WebBackedConnectUiState` and throws when the callback runs. If I pass 8 where 19 is meant, nothing throws at all: the flag is simply set to true every time and never goes back. A name at the point of creation makes both slips easy to see.

The second awkwardness is repetition. Actions 1, 2, 3 and 26 have identical bodies that store `Boolean.FALSE`, and the default does the same. Actions 8 and 18 both store `Boolean.TRUE`. Actions 19 and 28 contain the same negation of an unboxed `Boolean`. The comments try to hold this together by listing numbers, such as the one saying that action 28 does the same as 19, and a reader has to jump across the switch to confirm each claim.

So I want two things that serve one purpose: a public integer constant for each distinct behaviour, and a switch in which each behaviour appears once under its name. The constants are grouped by what the state has to hold, with a short comment per group, because that is the question a creator must answer before choosing. The connect screen readers all start with `CONNECT_`, the OAuth ones with `OAUTH_`, and the writers say what they store or toggle.

An enum is the obvious alternative and would be stricter. But `actionId` is a public `int`, and creators probably pass literal numbers today, so an enum would either break them or need a second way in and a mapping between the two. Integer constants cost nothing here: they are compile-time constants, they are legal as case labels, and a creator that still passes a literal reaches the same branch as one that uses the name.

Splitting the class into one small callback class per action is another possibility, and it would let each one take a typed state. That is a much wider change, since every creator would have to move at once. Names are a useful step by themselves and do not stand in the way of such a split later.

Where several numbers share a behaviour I give a name to the lowest one only. `STORE_FALSE` is 1, `STORE_TRUE` is 8 and `TOGGLE_BOOLEAN` is 19. The others, 2, 3, 26, 18 and 28, stay as literal labels stacked on the same branch. Inventing separate names for them would suggest differences that the code does not contain, and dropping them would be wrong: 18 and 28 would then fall to the default and store false instead of true or the negated flag.

For the false writers I stack the labels directly on `default`, since that branch already stores `Boolean.FALSE`. Strictly, the four labels are then redundant, because unlabelled numbers land there anyway. I keep them because they show that 1, 2, 3 and 26 are deliberate choices, while anything else is only tolerated. A number such as -1 or 40 still stores false, and I do not turn it into an exception, as that would be a change nobody has asked for.

Actions 6 and 7 look like two more duplicates, and it is tempting to fold them into the plain writers. They are not quite the same: each first reads `PerformanceSpanSelectorKt.performanceSpans` into a local that is not used again. If that field is an ordinary static, the read may trigger initialisation of the class that owns it, and I cannot rule out that something relies on that timing. So they keep their own branches and their reads, and get names that mention the spans.

Two worked examples show that results hold. With `actionId` 28 and a state holding true, the present code enters its own branch at the end, negates the value, stores false and returns `Unit.INSTANCE`. Under the new labels 28 sits beside `TOGGLE_BOOLEAN`, runs the same expression, stores false and returns `Unit.INSTANCE`. A second call stores true in both versions. A null value still fails while being unboxed, just as it does now.

With `actionId` 3 and a state holding true, the present code runs the third copy of the false writer and stores false. Afterwards it enters the shared default branch and stores false as well. With 18 and a state holding false, the present branch stores true, and the stacked `STORE_TRUE` branch does too. For the readers only the label differs: 20 and `OAUTH_LOADING_OR_COMPLETE` are the same integer, so a web view state of `Loading` gives true and `CleaningData` gives false, before and after.

Several comments need care because they talk in numbers. The one on `actionId` says that 0 through 28 pick a branch and everything else takes the default; with the false writers sharing that branch it has to say so. The notes that actions 8 and 18 store true, that action 28 toggles like 19, and that action 21 differs from 20 should refer to names instead, or disappear where the stacked labels now say it. The notes on null handling and on what each reader returns remain accurate, so I leave their wording alone.

The values of the constants are the part that must never drift. Since a constant is copied into the code that uses it, and literal numbers may remain elsewhere, renumbering one later would quietly send old creators to another branch. I put that warning above the list, along with the fact that names cover distinct behaviours and the spare numbers remain accepted. That also explains the gaps at 2, 3, 18, 26 and 28 to anyone who wonders whether a constant was forgotten.

A test worth having runs the shared groups: 1, 2, 3, 26 and an out-of-range number such as -1 each leave false in a state that held true; 8 and 18 each leave true in one that held false; 19 and 28 each flip the flag and flip it back on a second call. It should also pin the integer value of every constant, because that is the contract with existing creators. For the readers, one case each for 20 and 21 with `Complete` and `CleaningData` is enough to catch two names being swapped.

@@ -31,9 +31,50 @@
  * Shared Function0 implementation; actionId selects which action runs against the held state.
  */
 public final class OrderAnimationStateAction implements Function0 {
+    // One name per distinct behaviour. Creators may still pass plain numbers, so the values must
+    // never change. 2, 3 and 26 act as STORE_FALSE, 18 as STORE_TRUE and 28 as TOGGLE_BOOLEAN.
+
+    // Writers that ignore the value held before.
+    public static final int STORE_FALSE = 1;
+    public static final int STORE_NULL = 4;
+    public static final int STORE_TRUE = 8;
+
+    // Like STORE_FALSE and STORE_TRUE, but read PerformanceSpanSelectorKt.performanceSpans first.
+    public static final int STORE_FALSE_WITH_SPANS = 6;
+    public static final int STORE_TRUE_WITH_SPANS = 7;
+
+    // Writers that derive the new value from the state: the first hands the state to isDescending,
+    // the second needs a Boolean and the third an ExpandableState.
+    public static final int TOGGLE_DESCENDING = 5;
+    public static final int TOGGLE_BOOLEAN = 19;
+    public static final int TOGGLE_EXPANDABLE = 27;
+
+    // Readers of a WebBackedConnectUiState.
+    public static final int CONNECT_BROKER_NAME = 9;
+    public static final int CONNECT_LOAD_STATE = 10;
+    public static final int CONNECT_WEB_VIEW_STATE = 11;
+    public static final int CONNECT_WEB_VIEW_CONFIG = 12;
+    public static final int CONNECT_WEB_VIEW_VISIBLE = 13;
+    public static final int CONNECT_BACK_BUTTON_VISIBLE = 14;
+    public static final int CONNECT_NAVIGATION_HISTORY = 15;
+    public static final int CONNECT_COOKIE_STATE = 16;
+    public static final int CONNECT_VPN_ACTIVE = 17;
+
+    // Readers of an OAuthInstitutionConnectState.
+    public static final int OAUTH_LOADING_OR_COMPLETE = 20;
+    public static final int OAUTH_LOADING_OR_CLEANING = 21;
+    public static final int OAUTH_BROKER_NAME = 22;
+    public static final int OAUTH_URL = 23;
+
+    // These need a SharedOrderAnimation, a Function0 and a RiaStatusDelegate, in that order.
+    public static final int COUNT_CAROUSEL_ANIMATIONS = 0;
+    public static final int RUN_CALLBACK = 24;
+    public static final int COUNT_RIA_STEPS = 25;
+
     /**
-     * Set at construction and never changed. Values 0 through 28 pick a branch; any other value,
-     * negative included, takes the default that writes false.
+     * Set at construction and never changed; normally one of the constants above. Values 0 through
+     * 28 pick a branch, with 1, 2, 3 and 26 sharing the default one. Any other value, negative
+     * included, also takes the default, which writes false.
      */
     public final int actionId;
     /**
@@ -53,99 +94,84 @@
         // then return Unit.INSTANCE, the result Kotlin expects from a Unit lambda.
         MutableState isExpanded = this.state;
         switch (this.actionId) {
-            case 0:
+            case COUNT_CAROUSEL_ANIMATIONS:
                 // Counts the carousel animations and passes the boxed count through orEmpty; a
                 // list of three gives 3.
                 return ValidationNullKt.orEmpty(Integer.valueOf(((SharedOrderAnimation) isExpanded.getValue()).carouselAnimations().size()));
-            case 1:
-                // Actions 1, 2, 3 and 26, like the default, only store false.
-                isExpanded.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 2:
-                isExpanded.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 3:
-                isExpanded.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 4:
+            case STORE_NULL:
                 // Stores null rather than false, so anything reading this state must accept a null
                 // value.
                 isExpanded.setValue(null);
                 return Unit.INSTANCE;
-            case 5:
+            case TOGGLE_DESCENDING:
                 // Passes the whole state object to isDescending, negates the result and stores it
                 // as a Boolean.
                 isExpanded.setValue(Boolean.valueOf(!DiscoverSpanOptionKt.isDescending(isExpanded)));
                 return Unit.INSTANCE;
-            case 6:
+            // Kept apart from STORE_FALSE and STORE_TRUE because of the performanceSpans read.
+            case STORE_FALSE_WITH_SPANS:
                 List<PerformanceHistoricalSpan> list2 = PerformanceSpanSelectorKt.performanceSpans;
                 isExpanded.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            // Stores true; actions 8 and 18 do the same, while action 6 stores false.
-            case 7:
+            case STORE_TRUE_WITH_SPANS:
                 List<PerformanceHistoricalSpan> list3 = PerformanceSpanSelectorKt.performanceSpans;
                 isExpanded.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 8:
-                isExpanded.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 9:
-                // Actions 9 to 17 read fields of a WebBackedConnectUiState without changing it.
-                // This one casts the broker info value to BrokerName.
-                return (BrokerName) ((WebBackedConnectUiState) isExpanded.getValue()).webViewState.brokerInfo.value;
-            case 10:
-                return ((WebBackedConnectUiState) isExpanded.getValue()).webViewState.loadState;
-            case 11:
-                return ((WebBackedConnectUiState) isExpanded.getValue()).webViewState;
-            case 12:
-                return ((WebBackedConnectUiState) isExpanded.getValue()).webViewState.config;
-            case 13:
-                return ((WebBackedConnectUiState) isExpanded.getValue()).isWebViewVisible;
-            case 14:
-                return ((WebBackedConnectUiState) isExpanded.getValue()).isVisibleBackButton;
-            case 15:
-                return ((WebBackedConnectUiState) isExpanded.getValue()).navigationHistory;
-            case 16:
-                return ((WebBackedConnectUiState) isExpanded.getValue()).cookieState;
-            case 17:
-                return ((WebBackedConnectUiState) isExpanded.getValue()).isVPNActive;
+            case STORE_TRUE:
             case 18:
                 isExpanded.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 19:
+            case CONNECT_BROKER_NAME:
+                // The CONNECT_ actions read fields of a WebBackedConnectUiState without changing
+                // it. This one casts the broker info value to BrokerName.
+                return (BrokerName) ((WebBackedConnectUiState) isExpanded.getValue()).webViewState.brokerInfo.value;
+            case CONNECT_LOAD_STATE:
+                return ((WebBackedConnectUiState) isExpanded.getValue()).webViewState.loadState;
+            case CONNECT_WEB_VIEW_STATE:
+                return ((WebBackedConnectUiState) isExpanded.getValue()).webViewState;
+            case CONNECT_WEB_VIEW_CONFIG:
+                return ((WebBackedConnectUiState) isExpanded.getValue()).webViewState.config;
+            case CONNECT_WEB_VIEW_VISIBLE:
+                return ((WebBackedConnectUiState) isExpanded.getValue()).isWebViewVisible;
+            case CONNECT_BACK_BUTTON_VISIBLE:
+                return ((WebBackedConnectUiState) isExpanded.getValue()).isVisibleBackButton;
+            case CONNECT_NAVIGATION_HISTORY:
+                return ((WebBackedConnectUiState) isExpanded.getValue()).navigationHistory;
+            case CONNECT_COOKIE_STATE:
+                return ((WebBackedConnectUiState) isExpanded.getValue()).cookieState;
+            case CONNECT_VPN_ACTIVE:
+                return ((WebBackedConnectUiState) isExpanded.getValue()).isVPNActive;
+            case TOGGLE_BOOLEAN:
+            case 28:
                 // Toggles a Boolean, so true becomes false; a null value fails when unboxed.
-                // Action 28 does the same.
                 isExpanded.setValue(Boolean.valueOf(!((Boolean) isExpanded.getValue()).booleanValue()));
                 return Unit.INSTANCE;
-            case 20:
+            case OAUTH_LOADING_OR_COMPLETE:
                 OAuthInstitutionConnectState oAuthInstitutionConnectState = (OAuthInstitutionConnectState) isExpanded.getValue();
                 // True only while the web view state is Loading or Complete; any other state gives
                 // false.
                 return (oAuthInstitutionConnectState.webViewState == WebViewState.Loading || oAuthInstitutionConnectState.webViewState == WebViewState.Complete) ? true : false;
-            case 21:
+            case OAUTH_LOADING_OR_CLEANING:
                 OAuthInstitutionConnectState oAuthInstitutionConnectState2 = (OAuthInstitutionConnectState) isExpanded.getValue();
-                // Differs from action 20 only in the second state checked: Loading or CleaningData
-                // gives true.
+                // Differs from OAUTH_LOADING_OR_COMPLETE only in the second state checked: Loading
+                // or CleaningData gives true.
                 return (oAuthInstitutionConnectState2.webViewState == WebViewState.Loading || oAuthInstitutionConnectState2.webViewState == WebViewState.CleaningData) ? true : false;
-            case 22:
+            case OAUTH_BROKER_NAME:
                 return ((OAuthInstitutionConnectState) isExpanded.getValue()).brokerName;
-            case 23:
+            case OAUTH_URL:
                 OAuthNavRoute args = ((OAuthInstitutionConnectState) isExpanded.getValue()).args;
                 // Uses a null URL when no navigation args are set, then passes the result through
                 // orEmpty.
                 return ValidationNullKt.orEmpty(args != null ? args.getUrl() : null);
             // Runs the callback held in the state and discards whatever it returns.
-            case 24:
+            case RUN_CALLBACK:
                 ((Function0) isExpanded.getValue()).invoke();
                 return Unit.INSTANCE;
-            case 25:
+            case COUNT_RIA_STEPS:
                 // Returns the number of steps in the delegate's initial steps form, boxed as an
                 // Integer.
                 return Integer.valueOf(((RiaStatusDelegate) isExpanded.getValue()).initialStepsForm.steps.size());
-            case 26:
-                isExpanded.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 27:
+            case TOGGLE_EXPANDABLE:
                 // PARTIAL becomes EXPANDED; any other value, EXPANDED or null included, becomes
                 // PARTIAL. Repeated calls therefore alternate between the two.
                 if (isExpanded.getValue() == ExpandableState.PARTIAL) {
@@ -154,10 +180,12 @@
                     isExpanded.setValue(ExpandableState.PARTIAL);
                 }
                 return Unit.INSTANCE;
-            case 28:
-                isExpanded.setValue(Boolean.valueOf(!((Boolean) isExpanded.getValue()).booleanValue()));
-                return Unit.INSTANCE;
+            case STORE_FALSE:
+            case 2:
+            case 3:
+            case 26:
             default:
+                // Numbers outside 0 to 28 end up here as well.
                 isExpanded.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
         }
